On the follow-up plan list, pulling up at the bottom sends the same unpaged request as a refresh and replaces the whole list with the answer. The doctor waits for a full download and gains no further rows. Reaching the end of the list should cost no network call. Pull-down refresh and the automatic first load must keep working. The pull-up gesture and its no-more-data footer may disappear.

Both callbacks of the refresh listener call loadPlanList(openId, projectId) with the same two arguments. There is no page number or offset in that call, and the comment beside it says that either gesture replaces the list with the server's response instead of appending to it. So onLoadMore can never bring a further page. It repeats the full request and swaps the rows for what is most likely the same content. Scrolling to the end of a list is an ordinary thing to do, which makes this the most easily repeated cost on the screen.

The only brake today is the isLastPage check, which puts the footer into its no-more-data state. It depends on the server setting that mark, and it acts only after a response has arrived. When the mark is false, every pull at the bottom issues the request again. Even then the flag gives no reason to keep the gesture, because the screen has no way to ask for a next page.

I considered real paging, but that needs a page argument in the repository call and probably server support, neither of which I can settle from here. Ignoring the gesture inside onLoadMore would leave a footer that spins for nothing. Switching load-more off on the layout and registering a plain refresh listener says what the screen can do. I call setEnableLoadMore(false) explicitly because the layout resource may turn the footer on by itself; that should be checked, but the call is right either way. With the footer gone, the isLastPage branch and finishLoadMore have nothing left to control, so they go too, and onFinish only has to stop the refresh indicator.

Take a project with 30 plans whose response is not marked as the last page. Opening the screen and pulling up three times at the bottom now sends four identical requests and transfers 120 plans to show 30. Afterwards the same actions send one request and transfer 30. If the response is marked as the last page, the doctor today sees the no-more-data footer; that footer no longer appears, which is a visible difference but loses no plan.

Pulling up also works today as an accidental way to reload, for instance after a failed first load. From now on pulling down is the way to do that, and it still runs the same request with the same ids. Callers only build an Intent for PreVisitPlanListActivity, so nothing changes for them. A test should pin down that opening the screen triggers exactly one listDutyVisitPlans call, that a pull-up at the end triggers none whether or not isLastPage is set, and that a pull-down triggers one more and its indicator stops when the request finishes.

@@ -28,7 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,17 +73,14 @@
 
     @Override
     protected void initViews() {
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The request takes no page argument, so one load already brings everything this screen
+        // can get. Pulling up at the end would only fetch the same list again, so load-more is
+        // switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and load-more both issue the same request with no page argument, so
-                // either one replaces the whole list with the server's response rather than
-                // appending to it.
-                loadPlanList(openId, projectId);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Each refresh replaces the whole list with the server's response.
                 loadPlanList(openId, projectId);
             }
         });
@@ -134,12 +131,6 @@
 
             @Override
             public void onSuccess(List<DCDutyVisitPlantItem> response, ResponseStatus status) {
-                // When the server marks the response as the last page, load-more is switched to
-                // its no-more-data state so further pulls stop loading.
-                if (status.isLastPage()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
                 // A null or empty response clears the rows and installs the empty view. For
                 // example, a project with no plans shows the empty layout instead of stale rows
                 // from the previous load.
@@ -154,10 +145,7 @@
 
             @Override
             public void onFinish() {
-                // Stops both indicators, since the same request serves refresh and load-more and
-                // this callback does not know which one started it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
